After a successful refund, the transaction screen shows the refunded state and description, but only until the screen is recreated. Rotating the device, or returning after the system has discarded the activity, brings back the status the transaction had when the screen was opened, and the refund button can be pressed again. Someone who has just been refunded could reasonably think it was undone and ask a second time. A refund confirmed on this screen should still be shown after recreation, with the refund button dimmed and inactive. Opening a transaction afresh should work as it does today.

When the reply to a refund request equals 26, the handler writes the refunded label, its background and the refunded description straight into the views. Nothing else records that the refund happened. The views are therefore the only place where that fact lives, and they go away with the activity instance.

On recreation, onCreate reads the transaction from the intent extra again and calls bindViews. That extra was put there when the screen was launched, and the success branch does not touch it, so the object still carries its earlier status. The bundle passed to onCreate is not consulted for anything about the refund. The result is a screen that contradicts what it said a moment earlier, with a refund button that is probably live again because the layout has been inflated anew.

What is missing is one bit of screen state, so I keep a boolean field named refunded, write it in onSaveInstanceState and read it back in onCreate. The alternative is to alter the Transaction and put it back into the intent. That would mean picking a status value for a refunded exchange on the client, and its text and colour come from elsewhere, so I would be guessing at server semantics. Asking the server again on every recreation is heavier still, and I would have to check whether a suitable call exists. A flag states only what this screen knows for certain: the reply was 26.

The view updates now have two callers, the reply handler and onCreate, so they belong in one function, showRefunded. It sets the same label, background and description as the handler does now, and also makes the button unclickable at half opacity. In the live case the button has probably been put in that state already when the request started, so setting it again does no harm. After recreation it is essential, because no request has run in the new instance. The icon message stays in the handler: it announces a reply, and repeating it on each rotation would be wrong.

Order matters in onCreate. Android's setOnClickListener makes a view clickable if it was not, so disabling the button before bindViews attaches its listener would be silently undone. bindViews would also overwrite the label and description. The restore therefore has to come after bindViews, and I leave a comment there because the dependency is easy to break.

Take a reply of 26 followed by a rotation. Under the present lines, the new instance shows the label and description of the transaction as launched. With the flag, true goes into the bundle, onCreate reads it back, and the refunded label, background and description return with the button at 0.5 alpha. Now take a reply of 0 and a rotation: the else branch never sets the flag, false is saved, and the screen is bound from the transaction exactly as at present. A first launch has a null bundle, which also gives false.

Some cases stay outside this. A request still pending when the activity is destroyed is cancelled along with its subscription, so its outcome is not learned by the next instance. If the process is killed after state was saved and a reply arrived in between, the flag is lost too. Launching the screen again from the transactions list starts with no saved state and relies on whatever status that list passes in. All three need fresh data from the server, which is a larger matter than remembering a confirmed reply.

A test should recreate the activity after a reply of 26 and check the label, the description and that the button is not clickable, then recreate it a second time to prove the flag is saved again from the restored instance. A companion case with a reply of 0 should check that recreation shows the original status and a clickable button.

@@ -47,6 +47,11 @@
      */
     private lateinit var transaction: Transaction
     /**
+     * True once the API has confirmed a refund on this screen. The transaction in the intent keeps
+     * its old status, so this is saved separately and read back in onCreate.
+     */
+    private var refunded = false
+    /**
      * Holds the refund request subscriptions so onDestroy can cancel any that are still pending.
      */
     private val disposables = CompositeSubscription()
@@ -109,9 +114,8 @@
                         // the state label, its background and the description; any other reply,
                         // such as 0, only shows the not-successful message.
                         if (it != null && it == 26) {
-                            (findViewById<TextView>(ResourceIds.Ids.transactionState))!!.text = getString(R.string.state_refund)
-                            (findViewById<TextView>(ResourceIds.Ids.transactionState))!!.setBackgroundResource(R.drawable.state_refund)
-                            (findViewById<TextView>(ResourceIds.Ids.transactionDescription))!!.text = getString(R.string.transaction_item_refunded)
+                            refunded = true
+                            showRefunded()
                             text=getString(R.string.transaction_item_refunded)
                         } else {
                             text=getString(R.string.transaction_refund_not_successful)
@@ -136,6 +140,12 @@
         transaction  = intent.getSerializableExtra("transaction") as Transaction
         setupTransitionName()
         bindViews()
+        // This has to follow bindViews, which fills the views with the old status and whose click
+        // listener makes the refund button clickable.
+        refunded = savedInstanceState?.getBoolean(STATE_REFUNDED) ?: false
+        if (refunded) {
+            showRefunded()
+        }
 
         findViewById<BaseToolbar>(ResourceIds.Ids.transactionToolbar).configure {
             it.setTitle { getString(R.string.transaction_details) }
@@ -155,7 +165,32 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUNDED, refunded)
+    }
+
+    /**
+     * Shows the transaction as refunded and keeps the refund button dimmed and unclickable. Used
+     * for a successful reply and again when the activity is recreated after one.
+     */
+    private fun showRefunded() {
+        val state = findViewById<TextView>(ResourceIds.Ids.transactionState)
+        state.text = getString(R.string.state_refund)
+        state.setBackgroundResource(R.drawable.state_refund)
+        findViewById<TextView>(ResourceIds.Ids.transactionDescription).text = getString(R.string.transaction_item_refunded)
+
+        val refundButton = findViewById<Button>(ResourceIds.Ids.transactionRefundButton)
+        refundButton.isClickable = false
+        refundButton.alpha = 0.5f
+    }
+
     companion object {
+        /**
+         * Key of the refunded flag in the saved instance state.
+         */
+        private const val STATE_REFUNDED = "refunded"
+
         /**
          * start passes this name to makeSceneTransitionAnimation for the shared view.
          */
